During a firmware upload, every packet posts a progress message to the UI handler even when the percentage is the same as before, and every packet searches for the OTA characteristic again. On a real image, that is thousands of redundant messages and lookups. Make the per-packet work cheaper: progress should arrive only for the first packet and when the percentage moves, with 100 still marking completion.

writeNext runs once per packet, so anything it does beyond sending bytes is multiplied by the packet count. Two things there are wasteful. After each accepted write that does not finish the image, it posts message 8 with offset * 100 / image.size, whether or not that number differs from the last one. It also walks from the gatt to the service and on to the characteristic each time, although onServicesDiscovered has just done the same lookup to check that it exists, and onCharacteristicWrite is handed the characteristic that was written.

The messages matter more, because each one is work for the handler's thread as well as for the callback. Take a 100,000-byte image with a CHUNK of 20: that makes 5,000 packets, and one percent spans 50 of them. The present lines post 4,999 progress messages from the packets, then the final 100. Under the new lines the first packet reports 0, then 1 to 99 are each reported once, then 100: 101 messages in all. The 50-byte example in the comment does not change: the packets end at 20, 40 and 50, so 40 and 80 are still reported, and the callback after the last packet reports 100.

I could remember the last reported percentage in a field, but that would be another value to reset on discovery and keep consistent with offset. The packet's own bounds already suffice: I compare the percentage at start with the percentage at end and report only when they differ. The first packet needs its own condition, since on a large image both values are 0 and the UI would otherwise get no early sign of life. That condition also covers a repeated discovery: offset goes back to 0 there, so the first packet's low value is sent again and a display that stood at a higher number is corrected.

For the lookup, onServicesDiscovered keeps the characteristic it finds and passes it to writeNext, and onCharacteristicWrite passes on the one it receives. The null check and the "no OTA service" error stay as they are. This relies on nothing else writing a different characteristic through the same connection, since the next packet would then follow that one. Such a write would already disturb the upload by triggering an extra packet, so probably nobody does it, but it should be checked. Other classes create GattCallback without arguments, and that still works.

A refused write still restores offset and returns before any progress is posted, so a later attempt at that packet compares the same bounds and loses no report. The packet that reaches the end of the image still posts nothing itself and leaves 100 to the next callback. A test should pin down the message sequence for a small image, where every packet moves the number, and for a large one, where values must not repeat, 0 comes first and 100 arrives exactly once. It should also run discovery a second time halfway through and expect the first packet to report again.

@@ -15,7 +15,8 @@
 /**
  * Over-the-air update of an OPLAYER watch: writes IPCConstant.firmware to the OTA characteristic
  * in IPCConstant.CHUNK-byte packets and reports to [uiHandler]: 0 step text, 1 error text,
- * 5 reconnect after a drop, 8 progress in percent (100 when done).
+ * 5 reconnect after a drop, 8 progress in percent (100 when done), sent for the first packet and
+ * then only when the percentage changes.
  */
 class GattCallback : BluetoothGattCallback() {
     var uiHandler: Handler? = null
@@ -40,12 +41,13 @@
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        if (gatt.getService(IPCConstant.OTA_SERVICE)?.getCharacteristic(IPCConstant.OTA_DATA) == null) {
+        val characteristic = gatt.getService(IPCConstant.OTA_SERVICE)?.getCharacteristic(IPCConstant.OTA_DATA)
+        if (characteristic == null) {
             report(1, "no OTA service")
             return
         }
         offset = 0
-        writeNext(gatt)
+        writeNext(gatt, characteristic)
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
@@ -53,10 +55,11 @@
             report(1, "write failed $status")
             return
         }
-        writeNext(gatt)
+        writeNext(gatt, characteristic)
     }
 
-    private fun writeNext(gatt: BluetoothGatt) {
+    /** Sends the next packet to [characteristic], which the callbacks pass along to save a lookup per packet. */
+    private fun writeNext(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         val image = IPCConstant.firmware
         if (offset >= image.size) {
             report(8, 100)
@@ -65,7 +68,6 @@
         // With a 50-byte image and CHUNK 20 the packets cover 0–20, 20–40 and 40–50, reporting 40
         // and 80; the write callback after the last packet reports 100.
         val end = minOf(offset + IPCConstant.CHUNK, image.size)
-        val characteristic = gatt.getService(IPCConstant.OTA_SERVICE).getCharacteristic(IPCConstant.OTA_DATA)
         characteristic.value = image.copyOfRange(offset, end)
         val start = offset
         offset = end
@@ -75,6 +77,11 @@
             report(1, "write failed")
             return
         }
-        if (offset < image.size) report(8, offset * 100 / image.size)
+        if (end < image.size) {
+            // On a large image most packets leave the percentage where it was; only the first packet
+            // and those that move it are worth a message to the UI.
+            val percent = end * 100 / image.size
+            if (start == 0 || percent != start * 100 / image.size) report(8, percent)
+        }
     }
 }
